The retry delay in CircuitBreakingType is kept twice in every instance, once in the base class and again in Maintenance, Overloaded and ServiceUnavailable. The parcel layout for that one value is also spelled out separately in each variant, for writing and for reading. Any adjustment has to be repeated in all of them, and a missed one would misalign the parcel. We want the delay to have a single home and its parcel layout to be stated once. Nothing may change for callers: same types, same constructors, same getter results, and exactly the same parcel contents.

The three variants differ only in what they mean. The data they carry is identical: one optional retry delay in seconds. Yet each variant declares its own private retryTimeSeconds field, assigns it in its constructor right after passing the same value to super, and overrides getRetryTimeSeconds to return its own copy. The comment on the base field admits this openly, saying that each variant also stores its own copy.

The second field buys nothing. It is final and set from the same constructor argument that goes up to the base class, so the two can never legitimately differ. What it costs is clarity: a reader who meets two fields with the same name and an overriding getter has to work out whether there is a reason for them, and here there is none.

The parcel code is the more serious half. writeToParcel exists three times with the same body: check out for null, write int 0 when the delay is absent, otherwise write int 1 and then the long. Each creator repeats the reverse, reading the int and calling readLong only when the flag is not 0. That makes six places that must agree on one small layout, with only comments holding them together.

A parcel has no field names, so a mismatch between writer and reader does not announce itself clearly. If one variant's writer gained a value and its creator did not, the creator would leave that value unread and whatever sits next in the same parcel would be read from the wrong position. The layout is correct today in all three variants, so this is no bug fix; it is about removing the arrangement in which such a bug is easy to introduce.

The natural home for all of this is the base class, which already owns a retryTimeSeconds field and a getter for it. I move describeContents and writeToParcel there and let the variants inherit them, and I drop the duplicate fields and getter overrides. The reading half becomes a private static method, readRetryTimeSeconds, placed directly below the writer. Anyone who touches one side of the layout then has the other side in view.

The creators themselves have to stay in the variants. The platform looks for a static CREATOR on the concrete class, and each one has to build its own type. So MaintenanceCreator, OverloadedCreator and ServiceUnavailableCreator keep their null check on parcel and their newArray, and only the expression that extracts the delay changes. The helper can be private because the creators are nested inside the outer class, and Java allows nested classes to call its private static members.

I considered a single creator in the base class that writes a type tag and picks the variant from it. That would remove more code, but it would alter the parcel contents and the element type of the public CREATOR constants, and both are things other code may depend on. The same goes for folding the three variants into one class with a kind field: the banner dialog fragment branches on CircuitBreakingType.Overloaded as a type, so the variants have to remain distinct classes.

Take new Maintenance(30L). At present its constructor hands 30 to super and stores 30 again in its own field, and writeToParcel writes int 1 followed by long 30 from that second copy. With the shared version the constructor only hands 30 to super, and the inherited writeToParcel writes int 1 followed by long 30 from the base field. The creator reads 1, then 30, and returns a Maintenance holding 30, just as it does now.

The absent case matters as much. new Overloaded(null) writes a lone int 0 under the present lines and under the new ones, and the creator sees 0, skips readLong and passes null to the constructor. A delay of zero seconds is different again: it writes int 1 and long 0 and comes back as 0, not null. The comment explaining that distinction stands only in ServiceUnavailable at the moment, although it applies to every variant, so it belongs beside the shared writer.

One Java detail deserves care in the helper. A conditional expression with null on one side and a primitive long on the other would still produce a boxed type, but mixing Long and long invites accidental unboxing when someone rearranges it. The creators already use Long.valueOf(parcel.readLong()) opposite null, which keeps the whole expression a plain Long, and I carry that form over unchanged.

For callers the surface stays the same. Calling getRetryTimeSeconds, describeContents or writeToParcel on a variant still compiles and resolves to the inherited method, and every constructor keeps its signature. CircuitBreakingException mixes type.hashCode() into its own hash, and the delay that the getter returns is the same number as before, so nothing shifts there. I leave the shared methods non-final, since the base class is public and a subclass elsewhere that already defines its own versions should keep compiling.

Only reflection could tell the difference, because the variants no longer declare the field or these methods themselves. I expect nothing in the program inspects them that way, though a quick search for serializers or keep rules that refer to these classes is probably worthwhile. Ordinary parcelling is unaffected, since CREATOR remains a public static field on each variant.

Several comments have to follow the code. The one on the base field becomes false once the variants stop storing copies, and the one on the ServiceUnavailable creator constant speaks of a layout written below, which will no longer be below. The note on Overloaded's constant places the burden of mirroring the order on the creator, whereas the pairing now lives in the base class. The explanations of the flag and of describeContents move along with the code they describe.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. For each variant I would write an instance with 30, one with 0 and one with null, read the raw values back as int 1 and the long, or a lone int 0, and then rebuild through CREATOR and compare with the starting instance. Writing a trailing marker value after a null delay and checking that it is still readable after createFromParcel would show that the reader stops exactly where the writer did.

@@ -20,8 +20,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept by the base class; each variant also stores its own copy and overrides the getter to
-     * return that copy.
+     * The only copy of the retry time; variants hand it up through their constructors and inherit
+     * the getter and the parcel code that use it.
      */
     private final Long retryTimeSeconds;
 
@@ -39,6 +39,38 @@
 
     public Long getRetryTimeSeconds() {
         return this.retryTimeSeconds;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds only an int and a long, no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the parcel layout shared by every variant: an int flag, then the retry time as a long
+     * if there is one. readRetryTimeSeconds must read the same values in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Example: a retry time of 30 writes int 1 then long 30; a null writes just int 0, and no
+        // long follows. The flag keeps a null distinguishable from a stored value of 0 seconds.
+        if (this.retryTimeSeconds == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(this.retryTimeSeconds.longValue());
+        }
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, on behalf of the variants' creators. A flag of 0 means
+     * no long was written, so readLong is skipped and the retry time is null. Reading in any other
+     * order would misalign the parcel.
+     */
+    private static Long readRetryTimeSeconds(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
     public static final class Companion {
@@ -74,13 +106,6 @@
          */
         public static final Parcelable.Creator<Maintenance> CREATOR = new MaintenanceCreator();
 
-        private final Long retryTimeSeconds;
-
-        @Override
-        public Long getRetryTimeSeconds() {
-            return this.retryTimeSeconds;
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -112,37 +137,13 @@
 
         public Maintenance(Long retryTimeSeconds) {
             super(retryTimeSeconds, null);
-            this.retryTimeSeconds = retryTimeSeconds;
-        }
-
-        @Override
-        public int describeContents() {
-            // Returns 0 because the parcel holds only an int and a long, no file descriptors.
-            return 0;
-        }
-
-        // A leading flag of 0 marks a missing retry time
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Example: a retry time of 30 writes int 1 then long 30; a null writes just int 0, and
-            // no long follows.
-            Long retryTimeSeconds = this.retryTimeSeconds;
-            if (retryTimeSeconds == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(retryTimeSeconds.longValue());
-            }
         }
 
         public static final class MaintenanceCreator implements Parcelable.Creator<Maintenance> {
             @Override
             public final Maintenance createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the flag first; a 0 means no long was written, so readLong is skipped and
-                // the retry time is null. Reading in any other order would misalign the parcel.
-                return new Maintenance(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                return new Maintenance(readRetryTimeSeconds(parcel));
             }
 
             @Override
@@ -156,17 +157,10 @@
     public static final class Overloaded extends CircuitBreakingType {
 
         /**
-         * Same parcel contract as Maintenance: the creator must mirror the flag-then-long order of
-         * writeToParcel.
+         * Same parcel contract as Maintenance: the base class both writes and reads the
+         * flag-then-long layout.
          */
         public static final Parcelable.Creator<Overloaded> CREATOR = new OverloadedCreator();
-
-        private final Long retryTimeSeconds;
-
-        @Override
-        public Long getRetryTimeSeconds() {
-            return this.retryTimeSeconds;
-        }
 
         @Override
         public boolean equals(Object other) {
@@ -197,25 +191,6 @@
 
         public Overloaded(Long retryTimeSeconds) {
             super(retryTimeSeconds, null);
-            this.retryTimeSeconds = retryTimeSeconds;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        // A leading flag of 0 marks a missing retry time
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            Long retryTimeSeconds = this.retryTimeSeconds;
-            if (retryTimeSeconds == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(retryTimeSeconds.longValue());
-            }
         }
 
         public static final class OverloadedCreator implements Parcelable.Creator<Overloaded> {
@@ -224,7 +199,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Example: a parcel holding 1 then 60 gives Overloaded(60); one holding 0 gives
                 // Overloaded(null) without touching the next value.
-                return new Overloaded(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                return new Overloaded(readRetryTimeSeconds(parcel));
             }
 
             @Override
@@ -237,16 +212,9 @@
     public static final class ServiceUnavailable extends CircuitBreakingType {
 
         /**
-         * Rebuilds instances from the flag-then-long layout written below.
+         * Rebuilds instances from the flag-then-long layout written by the base class.
          */
         public static final Parcelable.Creator<ServiceUnavailable> CREATOR = new ServiceUnavailableCreator();
-
-        private final Long retryTimeSeconds;
-
-        @Override
-        public Long getRetryTimeSeconds() {
-            return this.retryTimeSeconds;
-        }
 
         @Override
         public boolean equals(Object other) {
@@ -277,7 +245,6 @@
 
         public ServiceUnavailable(Long retryTimeSeconds) {
             super(retryTimeSeconds, null);
-            this.retryTimeSeconds = retryTimeSeconds;
         }
 
         // Bit 1 of mask selects a null retry time
@@ -291,32 +258,12 @@
             this(null, 1, null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        // A leading flag of 0 marks a missing retry time
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            Long retryTimeSeconds = this.retryTimeSeconds;
-            // The flag keeps a null retry time distinguishable from a stored value of 0 seconds.
-            if (retryTimeSeconds == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(retryTimeSeconds.longValue());
-            }
-        }
-
         public static final class ServiceUnavailableCreator implements Parcelable.Creator<ServiceUnavailable> {
             @Override
             public final ServiceUnavailable createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Must read the flag before the long, mirroring writeToParcel; a flag of 0 yields
-                // a variant equal to new ServiceUnavailable().
-                return new ServiceUnavailable(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                // A flag of 0 yields a variant equal to new ServiceUnavailable().
+                return new ServiceUnavailable(readRetryTimeSeconds(parcel));
             }
 
             @Override
